The scroll listener that hides the ear hint icons in the split-screen dialog carries two near-identical copies of the same logic, one per list. Its own comments warn that a change to one branch usually has to be mirrored in the other. Any fix made to only one side would quietly make the local and remote hints behave differently.

I want the listener restructured so the scroll-state bookkeeping and the "last item has reached the bottom" check exist once and serve both kinds. The visible behaviour must stay exactly as it is today: the same flags, thresholds, log output and failures.

Today `onScrollStateChanged` is a `switch` on `kind` with two long branches. `case 0` reads and writes `remoteScrolling` and `showRemoteBottomHint`. It takes its layout manager from `binding.localList`, its item count from `localAdapter`, and hides `remoteEarIcon`. The `default` branch does the same steps with `localScrolling`, `showLocalBottomHint`, `binding.remoteList`, `remoteAdapter` and `localEarIcon`. Apart from the field and view names, the two branches are copies of each other, down to the nested null checks, the `findViewByPosition` lookup, the `Logger2.log` call and the `height - bottom <= 100` test. The comment at the top of the method admits as much and says a change to one branch usually has to be mirrored in the other by hand. That is the weakness I want to remove.

The cost is more than length. The copies have already drifted in their comments: the explanations of the empty-list case, the 100-pixel example and the shared-list assumption live only in the first branch, and the second branch just points back at it. Someone who reads only the `default` branch has to work out those details again. A future change to the threshold, the state handling or the lookup has to be typed twice, and the compiler cannot catch a missed copy.

The differences between the kinds are small and easy to name. There is one scrolling flag, one hint flag, one list to take the layout manager from, one adapter with its field name for the error message, and one icon. So I plan to keep one linear sequence of steps in `onScrollStateChanged` and push each per-kind choice into a tiny private helper. `isScrolling` and `setScrolling` choose between `remoteScrolling` and `localScrolling`. `setBottomHint` chooses between the two hint flags. `requireAdapter` chooses the adapter and keeps the uninitialised-property failure naming `localAdapter` or `remoteAdapter` as today. `earIcon` chooses the icon. `isLastItemAtBottom` carries the layout-manager, last-position and pixel test once.

I considered keeping the `switch` and only pulling the bottom check out into a shared method. That removes the longest duplicated part but leaves the scrolling and hint bookkeeping in two copies. That bookkeeping is the subtle part, because the scrolling flag has to be written after the hint check reads it. Keeping two copies of the code that is easiest to get wrong defeats the purpose. I also considered taking the layout manager from the `recyclerView` argument instead of the binding. Because kind 0 is registered on `localList` and kind 1 on `remoteList`, that would usually be the same object. But it would skip the `binding` uninitialised-property failure that fires today before the layout-manager check, and that is an observable difference. So the helper still goes through the binding.

Every selection uses `this.kind == 0 ? ... : ...` or `if (this.kind == 0) ... else ...`. This matches the present `switch`, where any value other than 0 falls into `default` and behaves like kind 1. A kind of 2 or -1 will keep being treated as the remote-list listener.

The order of side effects has to survive exactly. For a state change, the present code first checks the parameter for null. On idle, if the scrolling flag is already set, it sets the hint flag. Then it stores `z`, which is false on idle and true otherwise, into the scrolling flag. Only on idle does it look at the layout manager. In the new method, `idle` is `newState == 0`; the hint is set when `idle && isScrolling()`, and `setScrolling(!idle)` follows that check. I keep the comment that explains why swapping those two lines would mean the hint is never set, because it is still true.

The failure order matters too. Today, on idle, `binding` is read and a null binding throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` before anything else. If the layout manager is not a `LinearLayoutManager`, the adapter is never touched. If it is, the adapter is read, and a null adapter throws with its field name. In `isLastItemAtBottom` I read the binding first, then the layout manager, return false for a non-linear one, and only then call `requireAdapter`. So a missing adapter still goes unnoticed while the layout manager is something else, just as now. The second binding read before hiding the icon becomes `requireBinding()`, with the same message.

One small simplification is that the present code reads the adapter twice, once for the comparison and once for `findViewByPosition`, and computes `dataList.size() - 1` each time. Both happen on the UI thread with nothing in between, so reading the adapter once and keeping `lastPosition` in a local gives the same value and the same failure if the adapter is null.

The 100-pixel tolerance moves into a private `BOTTOM_TOLERANCE_PX` constant. It is now used in one place, but naming it documents that it is a raw pixel count and not a density-independent value, something the bare literal only showed through a comment. The comparison stays `height - bottom <= BOTTOM_TOLERANCE_PX`, so the inclusive boundary is unchanged.

Two examples pin this down. Take kind 0 on a 1600-pixel list where the user drags and flings: the states 1 and 2 set `remoteScrolling` to true, and the final 0 sets `showRemoteBottomHint`. If the adapter holds 12 items, the last visible position is 11, and that item's bottom is 1540, then 1600 minus 1540 is 60, which is within 100. `remoteEarIcon` is hidden and `showRemoteBottomHint` is cleared, and the log line reads "itemBottom==>1540---1600". The same input gives the same flags, the same visibility and the same log text through the new helpers. If the bottom is 1480 instead, the gap is 120 and the icon stays, before and after.

The second example is the empty-list case for kind 1: `remoteAdapter.dataList` is empty, so `lastPosition` is -1. If `findLastVisibleItemPosition` also reports -1, which is `RecyclerView.NO_POSITION`, the comparison passes, `findViewByPosition(-1)` returns null, and the method returns false. `localEarIcon` and `showLocalBottomHint` are left alone, exactly as the nested `if (viewFindViewByPosition2 != null)` does today.

`earIcon` returns the icon as a plain `View`. The binding fields are probably `ImageView` or a similar view subclass, since they already receive `setVisibility(View.GONE)`, so widening to `View` needs no new import. `localList` and `remoteList` are assigned to a `RecyclerView` local. They probably are recycler views already, given that `getLayoutManager()` is called on them; that still has to be checked against the binding. No other imports change: `Intrinsics`, `Logger2`, `LinearLayoutManager`, `View` and the binding type are all still used.

The public surface stays the same. The class name, the public `dialog` and `kind` fields and the two-argument constructor are unchanged, so the dialog's two `addOnScrollListener(new ScrollBottomListener(this, 0))` and `(this, 1)` registrations compile and behave as before. The header comment of the file stays accurate. The comment at the top of the method that demanded manual mirroring is replaced by one saying the helpers now pick the per-kind targets.

A test should drive both kinds through the 1, 2, 0 state sequence with a mocked dialog and binding. It should assert which scrolling and hint flags flip and that only the matching icon goes to `GONE`. It should cover a gap of exactly 100 pixels (hidden), a gap of 101 (kept), a non-linear layout manager (no adapter access, no change), a null view from `findViewByPosition`, and the uninitialised-binding and uninitialised-adapter failures with their field names for each kind.

@@ -31,6 +31,11 @@
     public final ZalvoNiaSplitScreenDialog dialog;
     public final /* synthetic */ int kind;
 
+    // How far, in pixels, the last item's bottom edge may sit above the list's bottom edge and
+    // still count as reached. For example, in a 1600 px list an item ending at 1540 leaves 60,
+    // which hides the icon; an item ending at 1480 leaves 120, which keeps it.
+    private static final int BOTTOM_TOLERANCE_PX = 100;
+
     public /* synthetic */ ScrollBottomListener(
             ZalvoNiaSplitScreenDialog zalvoNiaSplitScreenDialog, int i) {
         this.kind = i;
@@ -39,148 +44,100 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // The two branches differ only in which list, adapter, flags and icon they touch, so a
-        // change to one branch usually needs to be mirrored in the other.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                boolean z = false;
-                // newState 0 is RecyclerView.SCROLL_STATE_IDLE. When the list stops after a
-                // scroll, the hint flag is set. Any other state, 1 for dragging or 2 for settling,
-                // marks the list as scrolling. For example, a drag and fling passes through 1,
-                // then 2, then 0: the first two set remoteScrolling to true, and the 0 sets
-                // showRemoteBottomHint.
-                if (newState == 0) {
-                    if (this.dialog.remoteScrolling) {
-                        this.dialog.showRemoteBottomHint = true;
-                    }
-                } else {
-                    z = true;
-                }
-                // This is written after the check above so that the check still sees the previous
-                // state. Swapping the order would mean the hint is never set.
-                this.dialog.remoteScrolling = z;
-                if (newState == 0) {
-                    VoiceChatBaseBinding voiceChatBaseBinding = this.dialog.binding;
-                    if (voiceChatBaseBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        voiceChatBaseBinding = null;
-                    }
-                    RecyclerView.LayoutManager layoutManager = voiceChatBaseBinding.localList.getLayoutManager();
-                    // Only a LinearLayoutManager can report the last visible position. With any
-                    // other layout manager, nothing more happens.
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        int iFindLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                        TransMessageAdapter transMessageAdapter = this.dialog.localAdapter;
-                        if (transMessageAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("localAdapter");
-                            transMessageAdapter = null;
-                        }
-                        // The hint goes away only when the last visible item is the adapter's last
-                        // item. With an empty dataList the target is -1, which equals
-                        // RecyclerView.NO_POSITION. The lookup below then finds no view and the
-                        // method ends without change.
-                        if (iFindLastVisibleItemPosition == transMessageAdapter.dataList.size() - 1) {
-                            TransMessageAdapter transMessageAdapter2 = this.dialog.localAdapter;
-                            if (transMessageAdapter2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("localAdapter");
-                                transMessageAdapter2 = null;
-                            }
-                            View viewFindViewByPosition = linearLayoutManager.findViewByPosition(transMessageAdapter2.dataList.size() - 1);
-                            // No view is returned if that position is not currently laid out. Then
-                            // the icon and the flag stay as they are.
-                            if (viewFindViewByPosition != null) {
-                                int bottom = viewFindViewByPosition.getBottom();
-                                // The height comes from the recyclerView passed in, while the
-                                // layout manager comes from the binding. Because kind 0 is
-                                // registered on localList, both refer to the same list.
-                                int height = recyclerView.getHeight();
-                                Logger2.log("itemBottom==>" + bottom + "---" + recyclerView.getHeight());
-                                // The bottom counts as reached when the last item's bottom edge is
-                                // within 100 pixels of the list's height. For example, in a 1600
-                                // px list an item ending at 1540 leaves 60, which hides the icon;
-                                // an item ending at 1480 leaves 120, which keeps it.
-                                if (height - bottom <= 100) {
-                                    VoiceChatBaseBinding voiceChatBaseBinding2 = this.dialog.binding;
-                                    if (voiceChatBaseBinding2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        voiceChatBaseBinding2 = null;
-                                    }
-                                    // The icon and its flag are cleared together, so the flag
-                                    // stays in step with what is on screen.
-                                    voiceChatBaseBinding2.remoteEarIcon.setVisibility(View.GONE);
-                                    this.dialog.showRemoteBottomHint = false;
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                // Runs the same steps as kind 0, but uses remoteList's layout manager and the
-                // remote adapter, and changes localScrolling, showLocalBottomHint and
-                // localEarIcon.
-                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                boolean z2 = false;
-                if (newState == 0) {
-                    if (this.dialog.localScrolling) {
-                        this.dialog.showLocalBottomHint = true;
-                    }
-                } else {
-                    z2 = true;
-                }
-                this.dialog.localScrolling = z2;
-                if (newState == 0) {
-                    VoiceChatBaseBinding voiceChatBaseBinding3 = this.dialog.binding;
-                    if (voiceChatBaseBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        voiceChatBaseBinding3 = null;
-                    }
-                    RecyclerView.LayoutManager layoutManager2 = voiceChatBaseBinding3.remoteList.getLayoutManager();
-                    if (layoutManager2 instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager2 = (LinearLayoutManager) layoutManager2;
-                        int iFindLastVisibleItemPosition2 = linearLayoutManager2.findLastVisibleItemPosition();
-                        TransMessageAdapter transMessageAdapter3 = this.dialog.remoteAdapter;
-                        if (transMessageAdapter3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("remoteAdapter");
-                            transMessageAdapter3 = null;
-                        }
-                        if (iFindLastVisibleItemPosition2 == transMessageAdapter3.dataList.size() - 1) {
-                            TransMessageAdapter transMessageAdapter4 = this.dialog.remoteAdapter;
-                            if (transMessageAdapter4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("remoteAdapter");
-                                transMessageAdapter4 = null;
-                            }
-                            View viewFindViewByPosition2 = linearLayoutManager2.findViewByPosition(transMessageAdapter4.dataList.size() - 1);
-                            if (viewFindViewByPosition2 != null) {
-                                int bottom2 = viewFindViewByPosition2.getBottom();
-                                int height2 = recyclerView.getHeight();
-                                Logger2.log("itemBottom==>" + bottom2 + "---" + recyclerView.getHeight());
-                                if (height2 - bottom2 <= 100) {
-                                    VoiceChatBaseBinding voiceChatBaseBinding4 = this.dialog.binding;
-                                    if (voiceChatBaseBinding4 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        voiceChatBaseBinding4 = null;
-                                    }
-                                    voiceChatBaseBinding4.localEarIcon.setVisibility(View.GONE);
-                                    this.dialog.showLocalBottomHint = false;
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // Kind 0 watches localList and drives the remote hint; any other kind watches remoteList
+        // and drives the local hint. The helpers below pick the matching list, adapter, flags and
+        // icon, so both kinds run this one sequence of steps.
+        // newState 0 is RecyclerView.SCROLL_STATE_IDLE. When the list stops after a scroll, the
+        // hint flag is set. Any other state, 1 for dragging or 2 for settling, marks the list as
+        // scrolling. For example, a drag and fling passes through 1, then 2, then 0: the first two
+        // set the scrolling flag to true, and the 0 sets the hint flag.
+        boolean idle = newState == 0;
+        if (idle && isScrolling()) {
+            setBottomHint(true);
+        }
+        // This is written after the check above so that the check still sees the previous state.
+        // Swapping the order would mean the hint is never set.
+        setScrolling(!idle);
+        if (idle && isLastItemAtBottom(recyclerView)) {
+            // The icon and its flag are cleared together, so the flag stays in step with what is
+            // on screen.
+            earIcon(requireBinding()).setVisibility(View.GONE);
+            setBottomHint(false);
         }
     }
+
+    private boolean isScrolling() {
+        return this.kind == 0 ? this.dialog.remoteScrolling : this.dialog.localScrolling;
+    }
+
+    private void setScrolling(boolean scrolling) {
+        if (this.kind == 0) {
+            this.dialog.remoteScrolling = scrolling;
+        } else {
+            this.dialog.localScrolling = scrolling;
+        }
+    }
+
+    private void setBottomHint(boolean show) {
+        if (this.kind == 0) {
+            this.dialog.showRemoteBottomHint = show;
+        } else {
+            this.dialog.showLocalBottomHint = show;
+        }
+    }
+
+    private VoiceChatBaseBinding requireBinding() {
+        VoiceChatBaseBinding voiceChatBaseBinding = this.dialog.binding;
+        if (voiceChatBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            voiceChatBaseBinding = null;
+        }
+        return voiceChatBaseBinding;
+    }
+
+    private TransMessageAdapter requireAdapter() {
+        TransMessageAdapter transMessageAdapter = this.kind == 0 ? this.dialog.localAdapter : this.dialog.remoteAdapter;
+        if (transMessageAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(this.kind == 0 ? "localAdapter" : "remoteAdapter");
+            transMessageAdapter = null;
+        }
+        return transMessageAdapter;
+    }
+
+    private View earIcon(VoiceChatBaseBinding voiceChatBaseBinding) {
+        return this.kind == 0 ? voiceChatBaseBinding.remoteEarIcon : voiceChatBaseBinding.localEarIcon;
+    }
+
+    private boolean isLastItemAtBottom(RecyclerView recyclerView) {
+        VoiceChatBaseBinding voiceChatBaseBinding = requireBinding();
+        RecyclerView watchedList = this.kind == 0 ? voiceChatBaseBinding.localList : voiceChatBaseBinding.remoteList;
+        RecyclerView.LayoutManager layoutManager = watchedList.getLayoutManager();
+        // Only a LinearLayoutManager can report the last visible position. With any other layout
+        // manager, nothing more happens and the adapter is not consulted.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        // The hint goes away only when the last visible item is the adapter's last item. With an
+        // empty dataList the target is -1, which equals RecyclerView.NO_POSITION. The lookup below
+        // then finds no view and nothing changes.
+        int lastPosition = requireAdapter().dataList.size() - 1;
+        if (lastVisiblePosition != lastPosition) {
+            return false;
+        }
+        // No view is returned if that position is not currently laid out. Then the icon and the
+        // flag stay as they are.
+        View lastView = linearLayoutManager.findViewByPosition(lastPosition);
+        if (lastView == null) {
+            return false;
+        }
+        int bottom = lastView.getBottom();
+        // The height comes from the recyclerView passed in, while the layout manager comes from
+        // the binding. Each kind is registered on the list it reads, so both refer to one list.
+        int height = recyclerView.getHeight();
+        Logger2.log("itemBottom==>" + bottom + "---" + recyclerView.getHeight());
+        return height - bottom <= BOTTOM_TOLERANCE_PX;
+    }
 }
